The slide editor loses unsaved work when the system recreates it, for example after a rotation or when its process is killed in the background. An edited deck comes back with the text of the source file, and a new presentation comes back with a single card. If this happens while the save picker is open, the saved file can miss the user's edits or contain no slides at all. All cards, their order, their current text and the cursor position should survive recreation, and saving should always write what the user typed, even for large decks.

The editor keeps its only copy of the user's work in the `EditText` views held by `titles` and `bodies`. `onCreate` receives `savedInstanceState` but never uses it to rebuild the cards: it looks at `intent.data`, starts `loadSlides` if there is a uri, and otherwise adds one blank card. A recreated activity therefore starts from the source file or from nothing, whatever the user has typed since.

The platform's own view state does not rescue this. Every card is inflated from the same `R.layout.item_slide`, so every body field has the id `R.id.slideBody`, and the same holds for the title fields. Saved view state is keyed by id, so each card overwrites the state of the previous one and only the last card's text is kept. On the uri path even that is useless, because the cards are added after the `withContext` call returns, which is later than the restore.

Take a new presentation with two cards, "Plan" with body "a" and "Son" with body "b". Under the present lines, recreation calls `addSlide("", "")` once, and the platform then restores the surviving state into that card. The user sees one card that reads "Son" and "b", and "Plan" is gone. With a uri whose first title is "Plan", changed by the user to "Plan 2", recreation reads the file again and shows "Plan".

Saving makes this worse. The picker is a separate screen, so the editor can well be recreated while it is open, and its result is delivered as soon as the new activity starts. At that moment `loadSlides` may still be running on the IO dispatcher. `saveTo` calls `collect()` at once, finds `titles` empty and passes an empty list to `slidesToPptx`. The user then gets a success toast for a file without their slides.

Two things are needed: a copy of the cards that outlives the activity, and a save that waits until the cards exist. For the copy, the obvious place is the instance state `Bundle`, but it travels through a binder transaction of limited size, and a deck with a lot of text could turn a rotation into a crash. I prefer to write the slides to a draft file in `cacheDir` and to put only the file's name in the bundle. That gives a single path for small and large decks.

A `ViewModel` would cover rotation but not process death, and process death is the likelier case while a picker is in front. Reusing `slidesToPptx` and `extractSlidesFromPptx` for the draft is tempting too, but I would then depend on that round trip returning exactly the same title and body strings, which would have to be checked. A plain sequence of length-prefixed UTF-8 strings is short and predictable. I avoid `writeUTF` because it rejects strings above 65535 encoded bytes, and a long body can exceed that.

`onSaveInstanceState` writes the draft on the main thread. That is deliberate: the next activity may read the file right after this one is stopped, so the write has to be complete when the method returns. The data is only text, so the write should be short. The read happens on the IO dispatcher inside the coroutine that already loads the source.

There is a window in which the activity is recreated twice in quick succession, and the second recreation comes before the first restore is done. If `onSaveInstanceState` wrote the draft then, it would replace a good copy with an empty list. The flag `cardsReady` prevents this: it becomes true only once the cards are in place. Until then the existing draft is left alone, while its name is still passed on in the bundle. If no draft exists yet because the first load is still running, nothing is stored and the source is simply read again.

In `onCreate` the draft takes precedence over the uri, because it is the newer copy. A draft can be missing, since the system may clear the cache directory, or truncated, if a write is cut short. `readDraft` returns null in those cases, and the code falls through to the source file, or to one blank card when there is no uri. That is no worse than what an edited deck gets today. `writeDraft` deletes the file and forgets it when writing fails, so a half-written draft is not offered later.

With these lines, the two-card example stores a count of 2, then "Plan", "a", "Son", "b" and the focus data, and recreation adds both cards in that order. The deck with "Plan 2" comes back as "Plan 2" without reading the source at all. If the picker answers early, `saveTo` first calls `loading?.join()`, so `collect()` sees the restored cards. In a fresh new presentation `loading` is null, and the save continues immediately as it does now.

Focus needs care as well. The window remembers the focused view by id, and with shared ids it would pick the first matching card. I store the slide index, whether the body had focus, and the cursor offset in the draft, and apply them after the cards are added. An index of -1 means that no card had focus, and `getOrNull` turns it into a no-op. The offset is clamped to the length of the field, so `setSelection` cannot go out of range.

I also switch off view state saving on the two fields of each card. The draft now carries their text, and a state shared between cards through equal ids can only put the wrong text into one of them. It also keeps a long last body out of the bundle, which matters for the same size reason as before.

The draft should not outlive the editing session, so `onDestroy` deletes it when `isFinishing` is true and keeps it when the activity is only being recreated. If the process dies and the user never returns, the file stays behind, which is why the cache directory is the right home for it. Starting the editor stays as it is: `MainActivity` opens it without a uri and `ViewerActivity` passes one with `setData`, and neither start carries a draft name, so both take today's first-load path.

A test should recreate the activity with several edited cards, once with and once without a uri, and check the count, order and text of the cards. It should include a body above 65535 bytes with non-ASCII text, since that is where the storage format could fail. Another should deliver the picker result straight after recreation and check that the written deck holds the edited slides. A last one should remove the draft before recreation and expect the source slides, and check that finishing the activity leaves no draft behind.

@@ -4,7 +4,8 @@
  * card per loaded slide back on the main thread. The save button opens a create-document picker,
  * and saveTo gathers the fields, builds the pptx bytes and writes them off the main thread. It
  * then records the file in RecentStore. The titles and bodies lists stay in step with the
- * container's children, so slide i is the same card in all three.
+ * container's children, so slide i is the same card in all three. Unsaved cards survive recreation
+ * in a draft file: onSaveInstanceState writes it, and onCreate prefers it to the intent's uri.
  */
 package org.draberio.ofis
 
@@ -20,7 +21,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.draberio.ofis.doc.SlideData
@@ -50,6 +55,19 @@
      * Shown as the screen title and used to derive the suggested save name.
      */
     private var sourceName: String = ""
+    /**
+     * Fills the container from the draft or the uri. It stays null when a blank card is added
+     * directly.
+     */
+    private var loading: Job? = null
+    /**
+     * False until the first cards are in place. Before that, the lists must not overwrite a draft.
+     */
+    private var cardsReady = false
+    /**
+     * Copy of the unsaved cards in the cache directory, or null when none has been written.
+     */
+    private var draftFile: File? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts. A null uri means
@@ -79,10 +97,16 @@
         EditorChrome.bindInfoStrip(this, R.string.sunum_uyari, EditorChrome.KEY_SUNUM_INFO)
 
         val uri = intent.data
-        if (uri != null) {
-            lifecycleScope.launch {
-                val slides = try {
-                    withContext(Dispatchers.IO) { loadSlides(uri, sourceName) }
+        val draft = savedInstanceState?.getString(STATE_DRAFT)?.let { File(cacheDir, it) }
+        draftFile = draft
+        if (uri != null || draft != null) {
+            loading = lifecycleScope.launch {
+                // The draft is newer than the source file, so it wins. A draft that cannot be read
+                // falls back to the source.
+                val restored = draft?.let { withContext(Dispatchers.IO) { readDraft(it) } }
+                val slides: List<SlideData> = restored?.slides ?: try {
+                    if (uri == null) emptyList()
+                    else withContext(Dispatchers.IO) { loadSlides(uri, sourceName) }
                 } catch (_: Exception) {
                     Toast.makeText(this@SlideEditorActivity, R.string.acilamadi, Toast.LENGTH_LONG).show()
                     emptyList()
@@ -90,10 +114,26 @@
                 // Runs on the main thread after withContext returns, so every card is created on
                 // the UI thread.
                 if (slides.isEmpty()) addSlide("", "") else slides.forEach { addSlide(it.title, it.body) }
+                if (restored != null) restoreFocus(restored)
+                cardsReady = true
             }
         } else {
             addSlide("", "")
-        }
+            cardsReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cards are still loading, an existing draft remains the newest copy.
+        if (cardsReady) writeDraft()
+        draftFile?.let { outState.putString(STATE_DRAFT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the draft; a finished one does not.
+        if (isFinishing) draftFile?.delete()
+        super.onDestroy()
     }
 
     private fun addSlide(title: String, body: String) {
@@ -105,6 +145,10 @@
         val b = view.findViewById<EditText>(R.id.slideBody)
         t.setText(title)
         b.setText(body)
+        // All cards share these view ids, so the platform's saved state would mix up their texts.
+        // The draft file carries them instead.
+        t.isSaveEnabled = false
+        b.isSaveEnabled = false
         titles.add(t)
         bodies.add(b)
         host.addView(view)
@@ -123,6 +167,67 @@
      */
     private fun collect(): List<SlideData> =
         titles.indices.map { SlideData(titles[it].text.toString(), bodies[it].text.toString()) }
+
+    /**
+     * Unsaved cards plus the focused field. focusSlide is -1 when no card had the focus.
+     */
+    private class Draft(
+        val slides: List<SlideData>,
+        val focusSlide: Int,
+        val focusBody: Boolean,
+        val cursor: Int
+    )
+
+    /**
+     * Writes on the calling thread, because a recreated activity may read the file right away.
+     * A file is used since a large deck would not fit in the instance state.
+     */
+    private fun writeDraft() {
+        try {
+            val file = draftFile
+                ?: File.createTempFile("sunum", ".draft", cacheDir).also { draftFile = it }
+            val slides = collect()
+            val focused = currentFocus
+            DataOutputStream(file.outputStream().buffered()).use { out ->
+                out.writeInt(slides.size)
+                slides.forEach {
+                    out.writeField(it.title)
+                    out.writeField(it.body)
+                }
+                out.writeInt(titles.indices.indexOfFirst { titles[it] === focused || bodies[it] === focused })
+                out.writeBoolean(bodies.any { it === focused })
+                out.writeInt((focused as? EditText)?.selectionStart ?: 0)
+            }
+        } catch (_: Exception) {
+            draftFile?.delete()
+            draftFile = null
+        }
+    }
+
+    private fun readDraft(file: File): Draft? = try {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            val slides = List(input.readInt()) { SlideData(input.readField(), input.readField()) }
+            Draft(slides, input.readInt(), input.readBoolean(), input.readInt())
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    // Length-prefixed, because writeUTF rejects texts above 65535 bytes.
+    private fun DataOutputStream.writeField(text: String) {
+        val bytes = text.toByteArray()
+        writeInt(bytes.size)
+        write(bytes)
+    }
+
+    private fun DataInputStream.readField(): String =
+        String(ByteArray(readInt()).also { readFully(it) })
+
+    private fun restoreFocus(draft: Draft) {
+        val target = (if (draft.focusBody) bodies else titles).getOrNull(draft.focusSlide) ?: return
+        target.requestFocus()
+        target.setSelection(draft.cursor.coerceIn(0, target.length()))
+    }
 
     private fun loadSlides(uri: Uri, name: String): List<SlideData> {
         // When the provider reports no type, the type is guessed from the file name instead.
@@ -141,6 +246,8 @@
     private fun saveTo(uri: Uri) {
         lifecycleScope.launch {
             try {
+                // The picker may answer a recreated activity before its cards are back.
+                loading?.join()
                 // The slides are read here on the UI thread, which edits them.
                 val slides = collect()
                 withContext(Dispatchers.IO) {
@@ -177,5 +284,9 @@
          * Intent extra carrying the display name; without it, the new-presentation string is used.
          */
         const val EXTRA_NAME = "name"
+        /**
+         * Instance state key for the draft's file name inside the cache directory.
+         */
+        private const val STATE_DRAFT = "draft"
     }
 }
